When a splash load fails, loadSplash reports the error at once but still sits out the rest of its timeout, although nothing more is coming, and then returns null. App start pays for that dead time. Give a failed splash load one more try while the caller is still waiting, report only the final outcome, and return early when the second try fails too.

Today the splash failedListener does two things: it passes an AdLoadError to onComplete and logs the failure info. Nothing starts another load, and the condition given to retryUntil looks only at splashAd != null. After a failure that field stays as it was, so on a first launch the condition can no longer become true and the caller is held until the timeout for a result that cannot arrive. That waiting time is already granted by the caller, so it is the natural place for a second attempt, and once that attempt is used up there is no reason to keep waiting.

I want the retry inside failedListener, calling loadAd on the same splashAd2 wrapper. The listener is already attached there, so the second outcome comes back through the same path and the original start value is kept, which means the result covers both attempts. I could put a loop around the whole wait, but then each round would need its own share of the timeout, and I would have to split a value whose unit these lines do not state. A flag that says whether the call is still waiting avoids that question. I also considered a pause before the second try, but the wait could then end during the pause with neither a load running nor an error reported. With only one repeat, an immediate call is simple and bounded.

Take a timeout of 5000 where the first load fails at 300 and a second one would succeed at 1200. Under the present lines onComplete gets an error at 300 and the call returns null after 5000. With the change onComplete stays silent at 300, gets a success at 1200, and the ad is returned shortly after. If the loads fail at 300 and 600, onComplete gets one error at 600, carrying the second failure's code and message, and null comes back soon after that instead of at 5000. This assumes retryUntil checks its condition repeatedly and stops when it is true, which the existing condition implies.

The edges are mostly about the end of the wait. If the timeout passes before the first failure, no new load may start and the error is reported directly, as today. If it passes while the second load is running, that load still reports whichever way it ends. The waiting flag has to be cleared in a finally block so that a cancelled caller does not trigger another request either. If splashAd is already set from an earlier call, the condition holds immediately, just as now. The flags are plain captured variables; if the callbacks run on another thread, a stale read costs at most one extra request or a slightly longer wait.

A test should use a fake wrapper and pin down four things: fail then succeed gives exactly one success callback and a non-null return; two failures give exactly one error callback, two loadAd calls and an early null; a failure after the timeout gives an error and no second loadAd; a first-time success calls loadAd once. Each failure should still be logged, including the one that is retried, so the waterfall details of the first attempt are not lost.

@@ -4,7 +4,8 @@
  * wrapper objects kept in private fields. Each load call installs a new MaxAdListener that turns
  * the load outcome into an AdLoadResult and stores the wrapped ad in the inherited field. The same
  * listener passes click, display and hide events on to whatever listener the wrapper held before.
- * loadSplash then waits on the inherited splashAd field through retryUntil.
+ * loadSplash then waits on the inherited splashAd field through retryUntil, and a splash load that
+ * fails during that wait is tried once more before the failure is reported.
  */
 package com.rallevex.ad.impl.applovin
 
@@ -141,10 +142,24 @@
             onComplete.invoke(AdLoadSuccess(start))
         }
 
+        // waiting is true until the retryUntil call below ends, and gaveUp becomes true when a
+        // failure has been reported and no further load will follow.
+        var waiting = true
+        var gaveUp = false
+        var attempts = 1
+
+        // A failure is repeated only while the caller still waits, and onComplete hears of it only
+        // when no attempt is left. The same listener receives the outcome of the repeated load.
         val failedListener: (error: MaxError) -> Unit = {
             val code = it.code
             val msg = it.message
-            onComplete.invoke(AdLoadError(code, msg, start))
+            if (waiting && attempts < SPLASH_LOAD_ATTEMPTS) {
+                attempts++
+                splashAd2?.loadAd()
+            } else {
+                onComplete.invoke(AdLoadError(code, msg, start))
+                gaveUp = true
+            }
             AdsLogger.error(
                 "fail to load applovin splash: " + it.adLoadFailureInfo
                         + ", waterfall: ${it.waterfall}"
@@ -183,14 +198,21 @@
         splashAd2?.loadAd()
 
         // splashAd is filled only by the asynchronous loaded callback, and retryUntil gets the
-        // timeout and a check on it; the return value can therefore be null, and a failure reaches
-        // the caller only through onComplete.
-        retryUntil(timeout.toLong(), {
-            splashAd != null
-        })
+        // timeout and a check that also ends the wait once the last attempt has failed; the return
+        // value can therefore be null, and a failure reaches the caller only through onComplete.
+        try {
+            retryUntil(timeout.toLong(), {
+                splashAd != null || gaveUp
+            })
+        } finally {
+            waiting = false
+        }
 
         return splashAd
     }
 
-    companion object
+    companion object {
+        /** Loads that one loadSplash call may start, the first one included. */
+        private const val SPLASH_LOAD_ATTEMPTS = 2
+    }
 }
